Every test here repeats the same scaffolding: start the ContentServer, wrap the body in try/finally to stop it, and build the splash and settle by hand. The engine part also writes its update entry with a separate hand-built JSON string instead of the helper the other tests use, so the update entry's format lives in two places. Adding a case means copying all of this again, and the two copies of the entry string can drift apart. The boilerplate should live in one place so each test shows only its steps and checks. What each test asserts must stay exactly as it is.

The three tests share a fixed shape. Each opens with `ContentServer server = AppRun.startServer();`, then a `try` block holding the real steps, then `finally { server.stop(); }`. That is five lines of ceremony per test, and it pushes the actual steps one level deeper. The third test also builds `SplashActivity` through `Robolectric.buildActivity(SplashActivity.class).setup().get()` followed by `AppRun.settle()` twice, once per part, and the comment explaining why the splash is built directly sits beside only the first copy.

The update entry is written in two ways. `installUpdate(port, version)` builds the JSON with a fixed `"interval": 3600`. The engine part of the third test needs interval 0, so it calls `AppRun.installConfigWith` with its own copy of the same string, only the number differs. If the shape of the update entry ever changes, for example a new key, only one of the two copies would probably get updated, and the engine case would quietly test a different config from the others.

I want three small helpers. The first is a functional interface whose single method takes the started server and may throw `Exception`. The second is a static `withServer` method that starts the server, runs the body and stops the server in a `finally`, so stopping does not depend on each test remembering it. The third is a `startSplash` method that builds the splash, settles and returns it. The explanation now in the third test, that the splash is built directly rather than through `startApp` so the test can stop at its dialog, moves into its comment. The inline comment left in the test becomes shorter and still true.

For the interval, I add a three-argument `installUpdate(port, version, interval)` that builds the string. The two-argument form stays and delegates with 3600, so its comment about the second start falling inside the interval remains correct. For port 5000, version 2 and interval 0, the new overload produces `{"url": "http://127.0.0.1:5000/update/2/", "interval": 0}`. That is character for character what the engine part writes today with `"\", \"interval\": 0}"`. For version 1 through the two-argument form, the result still ends in `"interval": 3600}`, as now.

I also considered a JUnit `@Before`/`@After` pair holding the server in a field. I reject it because the third test deliberately stops the ContentServer halfway and then runs against a different `HttpServer` for the engine part. A per-test field would keep the ContentServer alive through that second part, which changes what the test exercises. A JUnit rule has the same problem. A `withServer` call scoped to a lambda keeps the server's lifetime exactly where the `try` block puts it today. The engine server keeps its own `try/finally`, because it is a different type and is stopped with `stop(0)`. Folding it in would need a second interface for one use, which is not worth it.

The lambda bodies keep their current three-tab indentation, so the statements inside do not move. The only changes at each test are the opening and closing lines. Because the tests already declare `throws Exception` and the interface method throws `Exception`, the checked calls inside, such as `FileUtils.writeStringToFile`, `writeByteArrayToFile` and `installUpdate`, need no extra handling. `AppRun.settle()` is already called from `answerDialog`, which declares no exceptions, so `startSplash` needs no `throws` clause either.

Scoping needs a check. The first part of the third test declares `splash` and `big` inside the lambda, and the engine part later declares its own `SplashActivity splash` after the `withServer` call has returned. The lambda's locals go out of scope at its closing brace, and the later declaration comes after it, so there is no clash or shadowing error. The lambda reads nothing from the enclosing method, so the effectively-final rule does not come into play. It uses `external` and `context`, which are instance fields.

Behaviour has to stay identical. Every assertion keeps its order and message, including the check that the version is still 1 while the question is open, the check that `getNextStartedActivity()` is null before the engine dialog is answered, and the dialog texts. The order of side effects also stays the same. The ContentServer is started before `big.bin` is written and before the config is installed, as now, and it is stopped before the engine server starts, as now. `config.json` is still deleted before the interval-0 entry is installed, and interval 0 still lets the engine check run even though the first part has just stored a check time.

For the engine case, the old code ran the two-line build-and-settle sequence after `installConfigWith` with interval 0. The new code calls `installUpdate(enginePort, 2, 0)` and then `startSplash()`. That calls the same `installConfigWith` with the same string, then the same build and the same settle, and the same splash reaches the same null check. For the large update, `startSplash()` after `installUpdate(port, 1)` leaves version 1 and an open dialog, exactly as the inline lines did.

No new import is needed. `Robolectric` is now used only inside `startSplash`, `ContentServer` only in the helper and its interface, and the remaining imports are all still in use. Adding the next case, for example a failing download, then takes a single `withServer` line, with the interval and splash handling available as one call each.

@@ -49,7 +49,13 @@
 	 */
 	private static void installUpdate(int port, int version) throws Exception {
 
-		AppRun.installConfigWith("update", "{\"url\": \"http://127.0.0.1:" + port + "/update/" + version + "/\", \"interval\": 3600}");
+		installUpdate(port, version, 3600);
+	}
+
+	/** Replaces the config's "update" entry with the given check interval. */
+	private static void installUpdate(int port, int version, int interval) throws Exception {
+
+		AppRun.installConfigWith("update", "{\"url\": \"http://127.0.0.1:" + port + "/update/" + version + "/\", \"interval\": " + interval + "}");
 	}
 
 	/**
@@ -72,11 +78,38 @@
 		return message;
 	}
 
+	/** A test body that runs against a started ContentServer. */
+	private interface ServerBody {
+
+		void run(ContentServer server) throws Exception;
+	}
+
+	/** Starts a ContentServer, runs the body against it and stops the server however the body ends. */
+	private static void withServer(ServerBody body) throws Exception {
+
+		ContentServer server = AppRun.startServer();
+		try {
+			body.run(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Builds the splash directly, not through startApp, so the test can stop at its dialog;
+	 * settle lets the update check run.
+	 */
+	private static SplashActivity startSplash() {
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AppRun.settle();
+		return splash;
+	}
+
 	@Test
 	public void smallUpdateIsUnpackedAndTheConfigReloaded() throws Exception {
 
-		ContentServer server = AppRun.startServer();
-		try {
+		withServer(server -> {
 			// Written before the start so the update has an existing file to act on. Installing
 			// version 1 then lets the server offer version 2.
 			FileUtils.writeStringToFile(new File(external, "old_page.json"), "{}", StandardCharsets.UTF_8);
@@ -88,16 +121,13 @@
 			assertTrue(AppConfig.getInstance().getUpdateURL().endsWith("/update/2/"));
 			assertTrue("listed in list.tallera", new File(external, "update_note.txt").isFile());
 			assertFalse("not listed", new File(external, "old_page.json").exists());
-		} finally {
-			server.stop();
-		}
+		});
 	}
 
 	@Test
 	public void nothingIsLoadedForCurrentContentNorBeforeTheIntervalHasPassed() throws Exception {
 
-		ContentServer server = AppRun.startServer();
-		try {
+		withServer(server -> {
 			// Asking from the current version 2 still stores a check time.
 			installUpdate(server.getPort(), 2);
 			AppRun.startApp();
@@ -110,35 +140,28 @@
 			assertEquals("no check within the interval", checked, lastChecked());
 			assertEquals(1, AppConfig.getInstance().getVersion());
 			assertFalse(new File(external, "update_note.txt").exists());
-		} finally {
-			server.stop();
-		}
+		});
 	}
 
 	@Test
 	public void largeUpdateIsAskedAboutFirstAndAnEngineUpdateIsTold() throws Exception {
 
-		ContentServer server = AppRun.startServer();
-		try {
+		withServer(server -> {
 			// 600000 random bytes from seed 1 give the same poorly compressible file on every run,
 			// large enough for the update to ask before downloading.
 			byte[] big = new byte[600000];
 			new Random(1).nextBytes(big);
 			FileUtils.writeByteArrayToFile(new File(AppRun.serverData(), "content/2/big.bin"), big);
 			installUpdate(server.getPort(), 1);
-			// The splash is built directly, not through startApp, so the test can stop at its
-			// dialog; settle lets the update check run.
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			AppRun.settle();
+			// The splash stops at its dialog, which startApp would not.
+			SplashActivity splash = startSplash();
 			// The version stays 1 while the question is open, and changes only after the positive
 			// answer.
 			assertEquals(1, AppConfig.getInstance().getVersion());
 			assertEquals("New content is available. Download it now?", answerDialog(DialogInterface.BUTTON_POSITIVE));
 			assertTrue(AppRun.nextStarted(splash) != null);
 			assertEquals(2, AppConfig.getInstance().getVersion());
-		} finally {
-			server.stop();
-		}
+		});
 
 		// An answer naming an engine: the content needs a newer app.
 		HttpServer engineServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -152,9 +175,8 @@
 		try {
 			new File(external, "config.json").delete();
 			// Interval 0 lets the check run although the first part just stored a check time.
-			AppRun.installConfigWith("update", "{\"url\": \"http://127.0.0.1:" + engineServer.getAddress().getPort() + "/update/2/\", \"interval\": 0}");
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			AppRun.settle();
+			installUpdate(engineServer.getAddress().getPort(), 2, 0);
+			SplashActivity splash = startSplash();
 			// Nothing is started before the dialog is answered; only after the click does the
 			// splash go on.
 			assertNull(shadowOf(splash).getNextStartedActivity());
